The checkers wizard page does not treat all out-of-range or untidy numbers alike. A slightly too large game time is lowered to the limit, but one too long for an int is discarded, and the old value silently returns. A number with spaces around it is discarded too. Wizard data that already holds a time outside the limits is displayed as is, and survives when the field holds unusable text. Every whole number, typed or loaded, should end up within the existing limits, and each field should afterwards show exactly the number kept. Text that is no whole number should still fall back to the stored value.

The page has two numeric fields, and applyFields turns their text into the count and checksum of the settings. Each field gets its own try block around Integer.parseInt. If the number parses, it is clamped between zero and the maximum and stored; if parseInt throws, the catch block writes the stored value back into the field and leaves the settings alone.

The weakness is that NumberFormatException covers two different situations. One is text that is not a number at all, such as "abc", where returning to the stored value is sensible. The other is a perfectly good whole number that does not fit in an int. Take a stored game time of 20. Typing "450" gives 300 in the field and in the settings, which is the intended clamping. Typing "99999999999" makes parseInt throw, so the field jumps back to 20 and 20 stays stored. The larger of two excessive numbers yields the smaller result, which a user cannot make sense of. A hugely negative number has the same trouble: it should become 0, as "-1" does.

Spaces are the second case in the same catch block. parseInt rejects " 45 ", so with 20 stored, the page drops the 45 the user plainly typed and shows 20 again. Nothing tells the user that the input was refused, and since the header comment says that Next and Back both store the result before moving, the page has probably moved on before anybody notices the old number. Trimming the text before parsing settles that.

The third gap is on the way in. initialize copies the count and checksum straight into the fields, with no check against the limits. The comment on applyFields says that the code keeps the game time in three digits, so data carrying 450 is probably possible. Such a value is shown as 450. If the user leaves it alone, applyFields lowers it to 300, but if the text becomes "abc", the catch block puts 450 back and keeps 450 in the settings. The fallback then lets through precisely the value that the clamp exists to stop. For the time per move, two digits probably cannot exceed 99, yet the same treatment costs nothing and keeps the two fields symmetrical.

For parsing I want something that separates "too big" from "not a number". Going to Long.parseLong only moves the boundary: a longer run of digits would throw again. Checking the digits by hand in the catch block would need its own rules for signs and could drift away from what parseInt accepts. BigInteger from the standard library takes any number of digits, throws NumberFormatException for malformed or empty text, and lets me clamp before narrowing to an int. After the clamp, intValue cannot lose anything, because the result lies between zero and a small maximum.

The two try blocks differ only in the field, the maximum and the pair of accessors. Teaching both of them about trimming and long numbers would double the subtle part, so I prefer one private helper, readTime, that takes the field, the stored value and the maximum and returns the number to keep. A second small helper, clampTime, does the bounding, so that initialize and readTime share a single definition of what is in range. Both can be static, since they need nothing from the page itself.

For loaded data I bring the count and checksum into range in the settings object before the fields are filled. Clamping only the displayed text would leave 450 in the settings, and a later "abc" would bring it back. Doing it in the settings means that the stored value is always a safe fallback. With 450 loaded, the field now opens at 300, and "abc" followed by Next leaves 300 rather than 450. CheckersConfiguration constructs the pane with the two wizards and then calls initialize, and that usage needs no change.

One detail is easy to break. parseInt answers a null string with NumberFormatException, so at present a field returning null simply falls back to the stored value. Calling trim on null, or handing null to BigInteger, would raise a NullPointerException instead. I do not know whether InstanceTextField ever returns null, so readTime checks for it and treats it as text without a number.

The field should finish by showing what is kept. Today it is rewritten only after clamping or a failed parse, so "007" stays on screen while 7 is stored. Once trimming is allowed, " 45 " would likewise remain with its spaces. readTime therefore compares the text with the plain decimal form of the result and sets the field whenever they differ. "007" becomes "7" as a side effect, which is a visible but fitting change, and a field that already matches is not touched.

On a failed parse the setter now runs with the value that was just read from the getter, where before it was skipped. That ought to be harmless, because an untouched field already leads to the same round trip today. The maxima themselves stay where they are, so the stored string should receive no value that it could not receive before. The option flags are still written afterwards, whatever the text fields contained.

Some comments have to follow. The one on applyFields should say that length does not matter, that surrounding spaces are ignored, and that only text which is no whole number falls back. The header and the comment on settings should mention that loaded times are brought into range, since the fallback relies on it.

A test should pin down the game time field with 20 stored: "99999999999" gives 300, "-99999999999" gives 0, " 45 " gives 45, and "abc", an empty string and null all give 20, with the field showing the same number each time. A second group should start from data holding a game time above the limit and check that the field opens at 300 and that unusable text keeps 300. The move field deserves the long number too, expecting 99.

@@ -1,9 +1,10 @@
 /*
  * A wizard page that edits a checkers game's timing while a new zone is created. initialize parses
  * the wizard's data string into a GameCode and registers the page. It looks up the two fields and
- * two check boxes under names converted for the child frame, fills them and connects the check
- * boxes to the toggle methods. Next and Back both clamp the fields into the GameCode with
- * applyFields and store its string back into the create wizard before moving, so the edits carry
+ * two check boxes under names converted for the child frame, brings the two loaded times into
+ * range, fills the components and connects the check boxes to the toggle methods. Next and Back
+ * both clamp the fields into the GameCode with applyFields and store its string back into the
+ * create wizard before moving, so the edits carry
  * over in either direction.
  */
 package qnext.external.services.checkers;
@@ -17,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 
 import qnext.wizard.newzone.CreateWizard;
 
@@ -27,6 +29,8 @@
 		
 	/**
 	 * Holds the settings parsed from the wizard data; it is written back on every page change.
+	 * Once initialize is done, both times in it are within their limits, so they are a safe
+	 * fallback for text that is no number.
 	 */
 	private GameCode settings = null;
 	
@@ -68,7 +72,10 @@
 			.findComponent(wizard.convertComponentForChild("PLCHECKCLNT_WIZARD.TextTimeMoves"), InstanceTextField.class);	
 		
 		// The game time is read from the count and the time per move from the checksum, the same
-		// mapping applyFields writes back.
+		// mapping applyFields writes back. Loaded times outside the limits are corrected in the
+		// settings themselves, so that a later fallback to the stored value cannot revive them.
+		settings.setCount(clampTime(BigInteger.valueOf(settings.getCount()), MAX_GAME_TIME));
+		settings.setChecksum(clampTime(BigInteger.valueOf(settings.getChecksum()), MAX_TIMED_MOVES));
 		gameTimeField.setText(Integer.toString(settings.getCount()));
 		timedMovesField.setText(Integer.toString(settings.getChecksum()));
 		
@@ -143,39 +150,47 @@
 	}
 	
 	/**
-	 * Values above the maximum are clamped; a negative time is raised to zero, as the code keeps it
-	 * in three or two digits. Text that fails to parse is replaced with the stored value, which
-	 * stays unchanged.
+	 * Values above the maximum are clamped, however long they are; a negative time is raised to
+	 * zero, as the code keeps it in three or two digits. Spaces around a number are ignored. Text
+	 * that is no whole number is replaced with the stored value, which stays unchanged.
 	 */
 	public void applyFields() {
-		String gt = gameTimeField.getText();
-		String tm = timedMovesField.getText();
-		
-		try {
-			// Example: "450" is stored as 300, "-1" as 0, and the field shows the clamped value.
-			int t = Integer.parseInt(gt, 10);
-			if (t > MAX_GAME_TIME || t < 0) {
-				t = t < 0 ? 0 : MAX_GAME_TIME;
-				gameTimeField.setText(Integer.toString(t));
-			}
-			settings.setCount(t);
-		} catch (NumberFormatException e) {
-			gameTimeField.setText(Integer.toString(settings.getCount()));
-		}
-		
-		try {
-			int t = Integer.parseInt(tm, 10);
-			if (t > MAX_TIMED_MOVES || t < 0) {
-				t = t < 0 ? 0 : MAX_TIMED_MOVES;
-				timedMovesField.setText(Integer.toString(t));
-			}
-			settings.setChecksum(t);
-		} catch (NumberFormatException e) {
-			timedMovesField.setText(Integer.toString(settings.getChecksum()));
-		}
+		// Example: "450" and "99999999999" are stored as 300, "-1" as 0 and " 45 " as 45, and the
+		// field shows the stored value.
+		settings.setCount(readTime(gameTimeField, settings.getCount(), MAX_GAME_TIME));
+		settings.setChecksum(readTime(timedMovesField, settings.getChecksum(), MAX_TIMED_MOVES));
 		
 		// The flags are written as 1 or 0 whatever happened to the text fields.
 		if (timedGameEnabled) settings.setOptionC(1); else settings.setOptionC(0);
 		if (timedMovesEnabled) settings.setOptionD(1); else settings.setOptionD(0);
 	}
+	
+	/**
+	 * Returns the number typed into the field, brought into the range from zero to max, or the
+	 * stored value if the text is no whole number. The field shows the returned value afterwards.
+	 */
+	private static int readTime(InstanceTextField field, int stored, int max) {
+		String text = field.getText();
+		int time = stored;
+		
+		if (text != null) {
+			try {
+				// An int would reject long numbers as if they were no numbers at all.
+				time = clampTime(new BigInteger(text.trim()), max);
+			} catch (NumberFormatException e) {
+				// no whole number: keep the stored value
+			}
+		}
+		
+		String shown = Integer.toString(time);
+		if (!shown.equals(text)) field.setText(shown);
+		return time;
+	}
+	
+	/**
+	 * Raises a negative time to zero and lowers one above max to max.
+	 */
+	private static int clampTime(BigInteger time, int max) {
+		return time.max(BigInteger.ZERO).min(BigInteger.valueOf(max)).intValue();
+	}
 }
